When a user picks up a portfolio row to reorder it, the screen gives no sign of its own that the row is being held. The delete and select-all labels also stay live, so a second finger can open the delete confirmation or change the whole selection in the middle of a drag. Make the held row look visibly lifted until it has settled back. While it is held, grey out both labels and ignore taps on them, keeping their text, including the selected count. Normal colours and behaviour must return as soon as the row is released.

The drag callback already knows when a row is held. Its onSelectedChanged stores the action state in dragState, and the comment there says it is the drag state while an item is held and idle after release. The places I am concerned with, the two click handlers and refreshButtons, never consult that value. So the information needed for this feature is recorded, but it has no effect on what the user sees or can do.

The first gap is feedback. Long-press dragging is off and a drag begins only when the adapter calls onDragStart, usually from a handle, so there is no long press to tell the user that the row has been picked up. The platform's touch helper probably adds a little elevation on newer versions, but that is faint on a flat list. Making the row partly transparent is a clear signal, and it needs no new drawable or layout.

The second gap is the pair of labels. The delete handler looks only at its own text: anything other than 删除 counts as a selection and leads on towards the confirmation. The select-all handler runs toggleSelectAll and refreshButtons without any condition. Both labels are looked up from the root view and are probably outside the list, so the touch helper that follows the dragging finger does not swallow a second finger's tap on them. Changing the selection or asking to delete rows while one is in the air is confusing at best.

Take a group of five rows with two selected. The delete label reads 删除(2). If I hold a third row and tap that label today, the text differs from 删除, the adapter exists, and the handler goes ahead with the delete question. With the new check, dragState equals ACTION_STATE_DRAG, the handler returns first, and nothing opens. After release the state is ACTION_STATE_IDLE, so the same tap behaves exactly as it does now.

For the row itself, holding it means onSelectedChanged arrives with ACTION_STATE_DRAG and a view holder. Today that only updates the stored state and writes a debug line, so the row's alpha stays at 1. Under the new lines it drops to 0.7. The holder parameter is nullable, and on release it probably is null, so I only touch the row when the state is drag and the holder is present.

That also decides where the alpha is restored. The idle call cannot be relied on to hand me the row, and the row is usually still sliding to its slot at that moment. The touch helper's clearView is the hook meant for this: it receives the holder once the interaction and its settling animation are finished. I override it, call super so the helper's own cleanup still happens, and set alpha back to 1. Without this reset a recycled row could come back faded for a different portfolio.

I considered animating the fade through the view's property animator. The list's item animator probably uses that same animator object when rows move, and it may cancel whatever is in flight, which could strand the held row at some in-between alpha. Setting the value directly avoids that, and at this size an instant change reads well. I also thought of scaling the row up, but a full-width row would simply be clipped at the sides.

For the labels, the obvious alternative is setEnabled(false) during a drag and true afterwards. That creates a second copy of the state which every exit path must undo, and one missed path would leave a dead button. Asking a small isDragging helper at the moment of the tap derives the answer from the single field the callback maintains. The helper compares against ACTION_STATE_DRAG, and I start the field from ACTION_STATE_IDLE instead of a bare 0, which is the same value with its meaning spelled out.

The colours belong in refreshButtons, since that method already decides them. I add a branch after the null check that paints both labels with f_c8 and returns, without touching their text. In the example above the label still says 删除(2), only grey, so the user does not lose the count. The return matters, because the logic below would otherwise choose a colour from the selection and override the grey. With nothing selected the delete label is grey anyway, so only select-all visibly changes.

The callback has to trigger that repaint on both pick-up and release, so it calls refreshButtons after storing the new state. Order matters here: if the call came before the assignment, the colours would always be one step behind. refreshButtons reads resources through the fragment, and an idle notification could arrive while the page is being torn down with a row still held, so I make the call only when isAdded is true. There is nothing worth repainting in that case.

The activity creates each fragment, binds a group, passes the handler and forwards the pager's scroll state; none of those calls changes in signature or effect. refreshButtons stays public and takes no arguments, and outside a drag the new branch is skipped. I deliberately show no message when a tap is ignored, because the grey label already explains it and a toast over a moving row would be noise. The one thing to check by hand is that the adapter does not set its own alpha on rows, since the reset assumes fully opaque is normal.

A test can drive the callback directly. Passing a holder with the drag state should give that row an alpha of 0.7, turn both labels to the f_c8 colour and leave 删除(2) as it was; clicking either label should then open no dialog and leave the selected count at two. Passing null with the idle state should make both labels work again, and clearView should bring the row back to 1. On a device I would also cancel a drag by leaving the screen mid-hold and confirm the labels are live on return.

@@ -88,7 +88,16 @@
 	 */
 	private boolean visibleToUser;
 
-	private int dragState=0;
+	/**
+	 * Opacity of the row the user is holding, so it stands out from the rows it passes over.
+	 */
+	private static final float DRAG_ROW_ALPHA=0.7f;
+
+	/**
+	 * The last action state reported by ItemTouchHelper; isDragging reads it to lock the delete
+	 * and select-all labels while a row is held.
+	 */
+	private int dragState=ItemTouchHelper.ACTION_STATE_IDLE;
 
 	ItemTouchHelper.Callback dragCallback=new ItemTouchHelper.Callback() {
 		@Override
@@ -125,6 +134,18 @@
 			// Records the ItemTouchHelper action state: drag while an item is held, idle after it
 			// is released.
 			dragState=actionState;
+
+			// Fades the row that was just picked up; clearView restores it once it has settled.
+			if(actionState==ItemTouchHelper.ACTION_STATE_DRAG && viewHolder!=null){
+				viewHolder.itemView.setAlpha(DRAG_ROW_ALPHA);
+			}
+
+			// Greys the labels on pick-up and restores them on release. The release can also be
+			// reported while the page is being removed, when there is nothing left to repaint.
+			if(isAdded()){
+				refreshButtons();
+			}
+
 			FundLogger.debug("KKK","-->"+ actionState);
 
 			//空闲状态——>拖动视图解除选中时候,取一次最新顺序
@@ -140,6 +161,15 @@
 		@Override
 		public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
 			return true;
+		}
+
+		@Override
+		public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+			super.clearView(recyclerView, viewHolder);
+
+			// Called after the released row has settled; without the reset a recycled row would
+			// stay faded.
+			viewHolder.itemView.setAlpha(1f);
 		}
 
 		@Override
@@ -154,6 +184,14 @@
 
 		}
 	};
+
+	/**
+	 * True from the moment a row is picked up until it is released; the settling animation after
+	 * the release no longer counts.
+	 */
+	private boolean isDragging() {
+		return dragState==ItemTouchHelper.ACTION_STATE_DRAG;
+	}
 
 	private void saveOrder(List<FundZHBPorfolioBean> list) {
 	}
@@ -311,6 +349,12 @@
 		deleteText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// A second finger can reach this label during a drag; no delete starts until the
+				// row is released.
+				if (isDragging()) {
+					return;
+				}
+
 				// The label is the selection state: exactly "删除" means nothing is selected, and
 				// "删除(n)" means n items are selected.
 				if (!deleteText.getText().equals("删除")) {
@@ -328,6 +372,11 @@
 		selectAllText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// The selection stays as it is while a row is held.
+				if (isDragging()) {
+					return;
+				}
+
 				toggleSelectAll();
 				refreshButtons();
 			}
@@ -415,6 +464,14 @@
 			return;
 		}
 
+		// While a row is held, both labels are greyed out because their taps are ignored. The
+		// texts stay, so the selected count can still be read.
+		if (isDragging()) {
+			deleteText.setTextColor(getResources().getColor(R.color.f_c8));
+			selectAllText.setTextColor(getResources().getColor(R.color.f_c8));
+			return;
+		}
+
 		// With items present, the delete label is greyed out while nothing is selected; with no
 		// items, both labels are reset and greyed out.
 		if (visibleItems != null && visibleItems.size() != 0) {
